When the combiner is misused, its failures say little about the cause. Resuming it before it has a coroutine scope ends in a bare cast failure, while the "resume before invoke" text appears for an unknown step instead. If transform returns something other than an array, an array with too few slots, or one whose element type refuses a stream's value, nothing says which stream or size is wrong. Each case should fail with a state error naming the actual step, type, size or stream index, replacing today's cast, bounds and array store exceptions. Valid use must behave as before.

I start with the two failures in the resume logic, because there the existing message sits on the wrong case. The text "call to 'resume' before 'invoke' with coroutine" is passed to Errors.stateError when step is none of 0, 1, 2 and 3. The documentation of step lists 0, 1, 2 and 3 as the resume points, so reaching that branch means that step holds a value nobody defined. It does not mean that the coroutine was resumed too early.

The situation that the text describes arises in the step 0 path. A combiner that never received a scope still has state equal to null, and the first run evaluates this.state as CoroutineScopeValue. That cast fails with a message about null and a non-null type, which does not tell the reader that invoke was skipped. The same cast also fails if a caller passes an object that is not a scope, and then the message speaks only of two classes that cannot be cast.

So I move the existing text to the case it describes and give the unknown step its own message. Take an instance built directly through the constructor, whose invokeSuspend is then called with a successful result. At present it stops at the cast. With the change it reports "call to 'resume' before 'invoke' with coroutine". If step is 7, the present code gives that same text, whereas the new code says that the combiner cannot resume at unknown step 7 and that 0 to 3 is expected.

For a state that is present but has the wrong type, I want a third message, because "before invoke" would be false there. If a String arrives as the scope, the new text says that a coroutine scope is required and that java.lang.String was given. I use a safe cast followed by a null test, so both bad cases reach one branch, and a small function picks the wording from the actual state.

Both of these branches keep using Errors.stateError followed by return null, since that is how the neighbouring branch already reports a broken resume. I assume that this call throws, probably an IllegalStateException, as its name suggests. That is worth checking once, because the return null after it would otherwise end the run quietly. The existing branch depends on the same assumption, so I add no new kind of risk.

The second group concerns the array from transform. Its result is cast straight to Array<Any?>?, and a non-null array goes to ArrayUtils.copyInto together with values. Nothing compares the sizes first. If three streams are combined and transform returns an array of size 2, the copy probably fails with an index error from the array copy. Such an error mentions positions and lengths, but not that the provider is at fault.

With the change, the same input fails before any copying, and the message says that transform returned an array of size 2 although 3 streams need a slot each. I test only for an array that is too small. A larger array can take all the values, so rejecting it could break a provider that works now. A null result keeps its meaning as well: the helper returns null at once, and the branch that handles combined == null is taken as before.

A result that is not an object array deserves the same treatment. An IntArray is an easy mistake here, and it cannot be cast to Array<Any?>, so the present code throws a ClassCastException. I pass the raw result into the check as Any?, test it against Array<*>, and name the actual class in the error. The final cast to Array<Any?> is unchecked, but it is no weaker than the cast that the code performs today.

The element type is the least obvious failure. An array created for Integer elements passes as Array<Any?>, yet it refuses a String at run time. If stream 1 delivers a String, the copy probably raises an ArrayStoreException, which may mention a position but knows nothing of streams. The new code catches only that exception, finds the first value that is not an instance of the component type, and reports stream 1, java.lang.String and java.lang.Integer. The caught exception is kept as the cause.

I consider checking every element before the copy, but that would add a loop to each round for a fault that should almost never occur. Searching after the failure costs nothing in the normal case. Null values are skipped in the search, because an object array always accepts null. If the search finds no culprit, I rethrow the caught exception rather than invent an explanation. The messages contain only type names, sizes, stream indexes and the step, and never the values, since the values may be large or private.

I also consider validating the array when the combiner is created. That would require an additional call to transform, and a provider may count its calls or return a new array on each one. Checking each result at the point where it is used avoids that side effect. The exception types do change for these faults, from cast, bounds and store exceptions to IllegalStateException. Code that catches the old types around this combiner would notice, which is unlikely but belongs in the description of the work.

Tests should pin down each message with concrete input: a combiner without a scope, a String as the scope, and step set to 7. For transform they should cover an IntArray, an array of size 2 for three streams, and an Integer array that meets a String from stream 1, including the cause. On the side that must stay intact, a null result should still hand values itself to target, and an array with spare slots should still be accepted. I would also keep a case where a stream's value is null and the supplied array has a narrow type, so that null is never blamed.

@@ -39,11 +39,12 @@
     var version = 0
     /**
      * Resume point: 0 for the first run, 1 after a receive, 2 or 3 after passing values or
-     * combined to target.
+     * combined to target. Any other value is reported as an unknown step.
      */
     var step: Byte = 0
     /**
-     * Holds the coroutine scope until the first run, then the array of latest values.
+     * Holds the coroutine scope until the first run, then the array of latest values. It is null
+     * if no scope was supplied, which the first run reports as a resume before invoke.
      */
     var state: Any? = null
 
@@ -81,7 +82,7 @@
             val previousVersion: Int
             if (step.toInt() != 0) {
                 if (step.toInt() != 2 && step.toInt() != 3) {
-                    Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+                    Errors.stateError("FlowCombiner cannot resume at unknown step $step, expected 0 to 3")
                     return null
                 }
                 previousVersion = this.version
@@ -92,7 +93,12 @@
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
-                val scope = this.state as CoroutineScopeValue
+                val scope = this.state as? CoroutineScopeValue
+                if (scope == null) {
+                    // Either no scope was ever supplied, or the supplied object is not a scope.
+                    Errors.stateError(missingScopeMessage())
+                    return null
+                }
                 remaining = flows.size
                 // With no streams there is nothing to combine, so the call returns at once.
                 if (remaining == 0) {
@@ -150,7 +156,7 @@
             if (remaining == 0) {
                 // A null result means the values array itself is passed to target; otherwise the
                 // values are copied into the returned array first.
-                val combined = transform.invoke() as Array<Any?>?
+                val combined = checkTransformArray(transform.invoke(), values.size)
                 val collector = this.collector
                 val target = this.target
                 if (combined == null) {
@@ -164,7 +170,7 @@
                         return suspended
                     }
                 } else {
-                    ArrayUtils.copyInto(0, 0, 14, values, combined)
+                    copyLatestValues(values, combined)
                     this.state = values
                     this.channel = channel
                     this.versions = versions
@@ -192,4 +198,54 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Builds the error message for a first run that finds no coroutine scope in state.
+     */
+    private fun missingScopeMessage(): String {
+        val actual = this.state ?: return "call to 'resume' before 'invoke' with coroutine"
+        return "FlowCombiner needs a coroutine scope, but got ${actual.javaClass.name}"
+    }
+
+    /**
+     * Returns the array supplied by transform, or null if it supplied none. Fails if [supplied] is
+     * not an object array or has fewer than [required] slots; spare slots are allowed.
+     */
+    private fun checkTransformArray(supplied: Any?, required: Int): Array<Any?>? {
+        if (supplied == null) {
+            return null
+        }
+        if (supplied !is Array<*>) {
+            throw IllegalStateException(
+                "transform must return an object array or null, but returned ${supplied.javaClass.name}"
+            )
+        }
+        if (supplied.size < required) {
+            throw IllegalStateException(
+                "transform returned an array of size ${supplied.size}, " +
+                    "but $required streams need a slot each"
+            )
+        }
+        return supplied as Array<Any?>
+    }
+
+    /**
+     * Copies [values] into [combined]. If the array refuses a value because of its type, the
+     * failure names the first stream whose value does not fit.
+     */
+    private fun copyLatestValues(values: Array<Any?>, combined: Array<Any?>) {
+        try {
+            ArrayUtils.copyInto(0, 0, 14, values, combined)
+        } catch (e: ArrayStoreException) {
+            val elementType = combined.javaClass.componentType
+            // An object array always accepts null, so a null value is never the cause.
+            val index = values.indexOfFirst { it != null && !elementType.isInstance(it) }
+            if (index < 0) throw e
+            throw IllegalStateException(
+                "The value of stream $index has type ${values[index]?.javaClass?.name}, " +
+                    "but the array from transform holds ${elementType.name}",
+                e
+            )
+        }
+    }
 }
